The pay sheet's slide animations only move where the sheet is drawn. If someone presses back or taps outside while it is still sliding, it jumps to its fully open position before going down. During the slide, touches also land where the sheet will be, not where it appears. We want the sheet to really move: closing should continue from its current position, and touches should match what is on screen, so a tap on an area the sheet does not cover closes it. The 300 ms timing, the easing and finishing without a window transition must stay.

Both slides are built from TranslateAnimation, the old view animation class. It applies a transform while the view is drawn and leaves the view's real position alone. The sheet therefore looks as if it travels, but as far as layout and touch handling are concerned it sits in its final place from the first frame to the last. The fillAfter flag and its comment exist only to hide this: without the flag, the content would snap back to its real position once the slide down ends.

The first consequence shows up when a slide is interrupted. slideToBottom always describes a path from 0 to 1 of the view's height, whatever is on screen at that moment. Take a container 600 px tall whose opening slide currently draws it 200 px low. If back is pressed then, the present code starts the new animation at offset 0, so the sheet jumps up by 200 px and then goes down the full 600 px. A second tap during closing does the same: a sheet already 400 px down is drawn at the top again and starts over.

The second consequence is about touches. While the opening slide runs, the lower part of the screen may still show the screen beneath, yet a tap there reaches the sheet's content at its laid-out position. On a payment screen that is an unpleasant property, since a button can receive a tap before it is drawn under the finger.

The fix is to animate the view's translationY through view.animate(). That is a real property of the view, so drawing and hit testing agree, and the last value simply stays when the animation finishes. No fill flags are needed. A new animation on the same property cancels the running one and starts from the current value, which is exactly the continuity that is missing. In the example, back at 200 px now gives a slide from 200 to 600, and a second tap at 400 px continues from 400 to 600. Each of these again takes 300 ms.

I could keep TranslateAnimation and only fold the two long constructor calls into one helper. That would tidy the repetition, but the jump would remain, because a view animation has no current value I can ask the view for. I would have to read the running transformation and feed it into the next animation as a start offset, and the touch mismatch would still be there. The property animator solves both with less code.

One thing becomes harder. RELATIVE_TO_SELF is resolved late, when the size is known, whereas a translation in pixels needs the height straight away. onCreate calls slideToUp before any layout has happened, so getHeight() would return 0 there and the sheet would simply appear in place. I therefore wait for the first pre-draw pass, which comes after layout and before anything is shown. There the listener removes itself, sets translationY to the height and starts the slide to 0. For the 600 px container the first frame has it 600 px low, as today, with no flash at the final position.

The listener has to fetch the ViewTreeObserver again inside the callback. An observer taken before the view is attached is merged into the window's own later, so keeping the early reference and removing from it would be wrong. I also call invalidate() after registering. During onCreate a first frame is coming anyway, but slideToUp is public, and on an idle, already laid-out view nothing else would guarantee that a pre-draw pass follows.

For closing, withEndAction takes the place of the AnimationListener with its two empty methods. It also has the right semantics for interruptions: the action runs only when the animation ends normally, not when it is cancelled. A second tap while closing thus drops the first end action and schedules its own, and the activity finishes once, when the sheet has really reached the bottom. The finishing itself, finish() followed by overridePendingTransition with the empty animations, moves unchanged into a small method whose name says what it does.

FocusPayActivity, QuestionPayActivity and CampPayActivity extend this class, so slideToUp and slideToBottom keep their names, parameters and visibility. The easing is still EaseInterpolator and the duration still 300 ms, now written once. What those screens will notice is the touch behaviour: a tap on an area the sheet does not cover, during either slide, now reaches rootContainer and closes the sheet. I put that in the comment at the click listener, because it widens what counts as a click on the root. It still has to be checked that no subclass sets translationY on the content container itself, since the two would then compete.

There is one narrow ordering case. If closing were requested before the first pre-draw pass, the pending listener would run afterwards and open the sheet, cancelling the close. A user can hardly do this, because there is nothing on screen to tap yet, and a subclass that wants to leave during onCreate would more sensibly call finish() directly. I accept that instead of adding state to track it.

A device test should pin down four things. After opening, translationY is 0. When the close starts at a positive translation, the value never falls below that point on its way to the container's height. Calling slideToBottom twice finishes the activity only after the second slide ends. And a tap on the still uncovered lower area during opening goes to the root and not to a control in the sheet.

@@ -1,7 +1,8 @@
 /*
  * Presents the pay content as a bottom sheet. After the base setup, contentContainer slides up
- * into place over 300 ms. Tapping the root container or pressing back slides it down, and the
- * activity finishes only when that animation ends, with empty transition animations. The status
+ * into place over 300 ms. Tapping the root container or pressing back slides it down from its
+ * current position, and the activity finishes only when that animation ends, with empty
+ * transition animations. The status
  * bar and background are made transparent so the screen beneath stays visible.
  */
 package com.vallenix.android.module.pay.activity.base_new;
@@ -9,8 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import com.vallenix.android.business.pay.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,12 +20,15 @@
 import unnamed.WindowUtils;
 
 public abstract class BasePaySlideActivity extends BasePayActivity {
+    private static final long SLIDE_DURATION_MS = 300;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         slideToUp(contentContainer);
-        // Only clicks that reach rootContainer itself close the sheet.
+        // Only clicks that reach rootContainer itself close the sheet. During a slide this includes
+        // the area that the moving sheet does not cover.
         rootContainer.setOnClickListener(this::onRootClick);
     }
 
@@ -49,50 +53,37 @@
 
 
     public void slideToUp(View view) {
-        // Y moves from 1 to 0 of the view's own height; a 600 px tall container starts 600 px
-        // lower and ends at its laid-out position.
-        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        slide.setInterpolator(new EaseInterpolator());
-        slide.setDuration(300);
-        // fillAfter keeps the final offset after the animation, so the content does not snap back
-        // before finish.
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        view.startAnimation(slide);
+        // The height is known only after layout, so the start offset is set right before drawing;
+        // a 600 px tall container starts 600 px lower and ends at its laid-out position.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setTranslationY(view.getHeight());
+                slideTo(view, 0f).start();
+                return true;
+            }
+        });
+        view.invalidate();
     }
 
     public void slideToBottom(View view) {
-        Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        slide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // The end action is dropped if another slide takes over before this one ends.
+        slideTo(view, view.getHeight()).withEndAction(this::finishWithoutTransition).start();
+    }
 
-            }
+    private void finishWithoutTransition() {
+        finish();
+        // The empty animations replace the default window transition, so the exit shows
+        // only the slide already played.
+        overridePendingTransition(R.anim.pay_anim_empty, R.anim.pay_anim_empty);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finish();
-                // The empty animations replace the default window transition, so the exit shows
-                // only the slide already played.
-                overridePendingTransition(R.anim.pay_anim_empty, R.anim.pay_anim_empty);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        slide.setInterpolator(new EaseInterpolator());
-        slide.setDuration(300);
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        view.startAnimation(slide);
+    private ViewPropertyAnimator slideTo(View view, float translationY) {
+        return view.animate()
+                .translationY(translationY)
+                .setInterpolator(new EaseInterpolator())
+                .setDuration(SLIDE_DURATION_MS);
     }
 
     @Override
